Class lookup and resource lookup in the driver class loader each open the driver archive and start a scan of it on their own. The class path also takes the archive as an argument and checks its result twice for null. The archive should be opened in one place, so that how it is read cannot drift between the two lookups. Results and logged errors must stay the same.

Two lookups in this loader need the same thing: open the driver archive, run a visitor over its entries, close it again. `loadClassFromFile` does this with its own try-with-resources around `Files.newInputStream(file)`, and `findResource` repeats the construct around `Files.newInputStream(driverFile)`. They look slightly different only because the class side receives the path as a parameter, yet `findClass` passes `driverFile`, the same field the resource side reads. On top of that, `loadClassFromFile` stores the scan result, returns null if it is null and otherwise returns it, which is just returning it.

I want one small generic method, `visitDriverEntries`, that opens `driverFile`, hands the stream to `visitZipEntries` with the given visitor and returns whatever comes back. Folding the opening into `visitZipEntries` itself looks tempting, but that method takes an `InputStream`, and the scan of nested jars probably relies on that to pass in a stream that is already open. Keeping the two apart leaves the scanner alone. With the path coming from the field, the `file` parameter of `loadClassFromFile` has no purpose, so it goes, and the error text uses `driverFile`, which prints the same path.

Error handling needs some care. The new method declares `IOException` and catches nothing, so a failure to open the archive still travels to the lookup that asked for it. `loadClassFromFile` keeps its own catch, logs "Error reading file " plus the path and returns null, and `findClass` then falls back to `super.findClass`. The try block in `findResource` already holds an open that can throw the same exception, so its handler must cover it today and continues to do so. I prefer this to a shared catch, because each lookup can then keep a message that fits what it was looking for.

Take `com.acme.Foo`. `findClass` asks for `com/acme/Foo.class`; today the path and that name go to `loadClassFromFile`, and afterwards only the name does. A hit gives the same bytes to `defineClass`, and a miss gives null and the fallback. For the resource `/META-INF/x.xml`, the leading slash is stripped and the visitor compares each entry name with `META-INF/x.xml`; a match still gives `true` and leads into the branch that builds the URL. The one shift is that the outer close of the file stream, which `visitZipEntries` has already closed by then, now comes before that branch runs instead of after it, which is harmless since the branch starts from the path and not from the stream.

The constructor is untouched, so `J5DriverDefinitionBuilder`, which creates the loader from `file.toPath()` and its own class loader, needs no change. A test should build a small archive with one class and one resource and pin down a hit and a miss for each lookup. It should also cover an archive path that does not exist, where the class lookup must end in `ClassNotFoundException` and not let an `IOException` escape.

@@ -41,26 +41,27 @@
 
         // Example: com.acme.Foo becomes com/acme/Foo.class.
         final String entryName = name.replace('.', '/') + ".class";
-        byte[] bytes = loadClassFromFile(driverFile, entryName);
+        byte[] bytes = loadClassFromFile(entryName);
         if (bytes == null)
             return super.findClass(name);
         return defineClass(name, bytes, 0, bytes.length);
     }
 
-    private byte[] loadClassFromFile(final Path file, final String className) {
-        try (final InputStream fileInputStream = Files.newInputStream(file)) {
-            // The file is reopened on each call, so every class costs a scan of the archive; any
-            // exception is logged and yields null, which sends findClass to its fallback.
-            byte[] bytes = visitZipEntries(fileInputStream,
-                    (zip, entry) -> considerDriverEntry(zip, entry, className)
-            );
-            if (bytes == null)
-                return null;
-            return bytes;
+    private byte[] loadClassFromFile(final String className) {
+        try {
+            // Any exception is logged and yields null, which sends findClass to its fallback.
+            return visitDriverEntries((zip, entry) -> considerDriverEntry(zip, entry, className));
         } catch (Exception e) {
-            LOGGER.error("Error reading file " + file, e);
+            LOGGER.error("Error reading file " + driverFile, e);
         }
         return null;
+    }
+
+    private <T> T visitDriverEntries(EntryVisitor<T> visitor) throws IOException {
+        // The file is reopened on each call, so every lookup costs a scan of the archive.
+        try (final InputStream fileInputStream = Files.newInputStream(driverFile)) {
+            return visitZipEntries(fileInputStream, visitor);
+        }
     }
 
     private byte[] considerDriverEntry(ZipInputStream zip, ZipEntry entry, String soughtClassName) throws IOException {
@@ -128,10 +129,8 @@
     public URL findResource(String name) {
         // Remove any leading slash
         final String path = name.startsWith("/") ? name.substring(1) : name;
-        try (final InputStream fileInputStream = Files.newInputStream(driverFile)) {
-            Boolean isAMatch = visitZipEntries(fileInputStream,
-                    (zip, entry) -> entry.getName().equals(path) ? true : null
-            );
+        try {
+            Boolean isAMatch = visitDriverEntries((zip, entry) -> entry.getName().equals(path) ? true : null);
             if(Boolean.TRUE.equals(isAMatch)) {
                 final String driverPath = driverFile.toUri().toURL().toString();
                 // Example: entry META-INF/x.xml in /opt/d.jar gives
